Switching between day and night theme doesn't take effect on the screen where the user flips it. The preference is saved, but the visible activity keeps its old theme until it is paused and resumed. Then it finishes and starts itself again, which plays an open animation and throws away whatever the user had on screen. That stop also flips the shared client status to "not running" and tells the listener so, as if the app had gone to the background. The theme should change at once on the current screen, keep its state, and not count as the app leaving the foreground.

Today the theme is chosen once, in onCreate, from the stored "night" preference, and the choice is remembered in the nightMode field. The only place that reacts to a later change is onPostResume. It compares nightMode with isNightMode() and, if they differ, calls finish() followed by startActivity(getIntent()). setNightMode itself only writes the preference when the value changes. Its comment states plainly that open activities pick the change up in their next onPostResume.

That works for activities further back in the stack, because they get resumed later. It fails for the activity that calls setNightMode, because that activity is already resumed. onPostResume will not run again until the user leaves and comes back, so the toggle appears to do nothing. Activities such as ArticleActivity read isNightMode() to adjust their own content, so the mismatch between stored preference and applied theme is probably visible in more than the action bar.

Take a settings-like screen in day mode that calls setNightMode(true). Under the present lines, the preference becomes true, nightMode in this instance stays false, and the screen stays light. Later the user opens another screen and returns. onPostResume now sees nightMode false and isNightMode() true, finishes, and restarts from the intent. The fresh instance gets no saved state, and the default activity transition plays.

The old instance's onStop then runs. Because MobileClientInfo.CLIENT_STATUS is true, it is set to false and the NightModeListener is told false. The new instance goes through onCreate and onStart, not onRestart, so nothing sets the status back to true. Callers probably treat that static as "app in foreground", so a theme switch quietly leaves it wrong.

The fix has three parts. setNightMode should apply the theme right away when the activity is resumed. The relaunch should keep instance state and avoid a visible transition. The stop that belongs to a theme relaunch should not flip the client status.

For the relaunch I use recreate() on API 11 and above. It destroys and rebuilds the activity through the normal configuration-change path. onSaveInstanceState runs, so views and fragments come back with their state, and no open or close animation plays. The new instance runs onCreate, which already reads the preference and calls setTheme before super.onCreate, exactly as the existing comment requires.

Below API 11 I keep the finish and startActivity pair. I add overridePendingTransition(0, 0) after each call so the swap at least does not animate. Both paths go through one private helper, so onPostResume and setNightMode share the same behaviour.

I considered only writing the preference and leaving onPostResume as the single trigger, as the current comment suggests. That is the root of the problem, though, since the caller is the one activity that will not pass through onPostResume soon.

I also considered notifying NightModeListener of the theme change. That listener already carries the CLIENT_STATUS flips from onStop and onRestart with true and false values. Sending theme events through it would mix two meanings that callers cannot tell apart, so I leave it alone.

To know whether the activity is resumed, I add a resumed flag. It is set after the analytics calls in onResume and cleared in onPause after MobclickAgent.onPause. setNightMode still writes the preference only when isNightMode() differs from the argument. Independently, when resumed is true and nightMode differs from the requested value, it relaunches.

If setNightMode is called while the activity is paused or stopped, nothing else happens. The existing onPostResume check handles it on return, as before.

A second flag, relaunchingForTheme, is set by the helper before it relaunches. It serves two purposes. First, the helper returns early if it is already set. A subclass might call setNightMode from onResume, which already triggers a relaunch, and then onPostResume sees the same mismatch and would relaunch a second time.

Second, onStop checks the flag and skips the CLIENT_STATUS flip and the listener call when the stop comes from a theme relaunch. The PageAnalytics state 0 on stop still gets recorded, and the new instance records state 1 in its onResume, which is accurate for the page. MobclickAgent.onResume is still skipped on the relaunch path in onPostResume, matching today's behaviour. onPause still calls MobclickAgent.onPause, as it already did when the activity finished.

There are a few edge cases. Calling setNightMode(true) and then setNightMode(false) quickly: the first call writes true and schedules the relaunch. The second sees nightMode false equal to the argument, so it does not relaunch again, but it writes false back. The recreated instance then reads false and comes up in day theme, which is the correct final state.

Calling setNightMode(false) while already in day mode changes nothing: the preference is unchanged and nightMode equals the argument. Because relaunchingForTheme lives on the instance, a recreated activity starts with it cleared. On the old-API path the finished instance keeps it set, which is harmless because that instance is going away.

Runnables posted to the old action bar by setContentView and addBackButton are queued on views that are being discarded. They belong to the old instance and probably never run against the new one's panels. The new instance posts its own refresh.

The comments need updating to match. The class header says only onPostResume restarts the activity, and the setNightMode comment says open activities wait for their next onPostResume. Both become partly false, and the nightMode field comment only mentions onPostResume. I also want the onPostResume comment to describe the new relaunch rather than "relaunches with the same intent".

Under the new lines, the same settings screen calling setNightMode(true) while resumed writes true and then recreates at once. It comes back dark with its scroll position and input restored, and CLIENT_STATUS stays true with no listener call.

A test should pin down several things. A resumed activity calling setNightMode(true) ends up recreated with the night theme. A paused activity does not relaunch until its next onPostResume. CLIENT_STATUS and the listener are untouched across a theme relaunch but still flip on an ordinary stop. A double trigger from onResume and onPostResume produces a single relaunch.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies a day or night theme from the stored "night" preference, fills a
  * custom action bar's three panels, and tracks page visits. The theme is chosen in onCreate and
- * checked again in onPostResume, which restarts the activity when the preference has changed.
+ * checked again in onPostResume, which restarts the activity when the preference has changed;
+ * setNightMode restarts a resumed activity at once. The restart keeps saved state where the
+ * platform allows it and does not count as the app leaving the foreground.
  * setContentView finds the action bar and posts refreshAllPanels, which clears each panel and
  * refills it through addBackButton, fillRightPanel and fillCenterPanel. A RoboSpice manager runs
  * between onStart and onStop. onStop and onRestart flip the shared static
@@ -44,10 +46,22 @@
     private YaActionBar actionBar;
 
     /**
-     * Holds the theme applied in onCreate, so onPostResume can tell whether the stored preference
-     * changed while this activity was in the background.
+     * Holds the theme applied in onCreate, so onPostResume and setNightMode can tell whether the
+     * stored preference differs from what this activity shows.
      */
     private boolean nightMode = false;
+
+    /**
+     * True between onResume and onPause, so setNightMode knows whether it has to apply the new
+     * theme itself or can leave it to the next onPostResume.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set once this instance has started relaunching for a theme change, so the relaunch happens
+     * only once and onStop does not treat it as the app leaving the foreground.
+     */
+    private boolean relaunchingForTheme = false;
 
     public void setNightListener(NightModeListener nightListener) {
         this.nightListener = nightListener;
@@ -228,7 +242,9 @@
         jacksonSpiceManager.shouldStop();
         super.onStop();
 
-        if (MobileClientInfo.CLIENT_STATUS) {
+        // A stop caused by a theme relaunch leaves CLIENT_STATUS alone, since the recreated
+        // activity starts through onCreate and never reaches onRestart to set it back.
+        if (MobileClientInfo.CLIENT_STATUS && !relaunchingForTheme) {
             MobileClientInfo.CLIENT_STATUS = false;
             if (nightListener != null) {
                 nightListener.onNightModeChanged(false);
@@ -245,17 +261,16 @@
 
         PageAnalytics.getInstance(this).onPageStart(getPageName());
         PageAnalytics.getInstance(this).setPageState(getPageName(),1);
+        resumed = true;
     }
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
         // If the preference differs from the theme applied in onCreate, the activity relaunches
-        // with the same intent so onCreate applies the new theme. MobclickAgent.onResume is
-        // skipped on that path.
+        // so onCreate applies the new theme. MobclickAgent.onResume is skipped on that path.
         if (nightMode != isNightMode()) {
-            finish();
-            startActivity(getIntent());
+            relaunchForThemeChange();
         } else {
             MobclickAgent.onResume(this);
         }
@@ -265,6 +280,7 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
         // Flushes WebView cookies to storage each time the activity pauses.
         CookieSyncManager.getInstance().sync();
     }
@@ -282,10 +298,34 @@
     }
 
     public void setNightMode(boolean night) {
-        // The preference is written only when the value changes. Open activities pick it up in
-        // their next onPostResume.
+        // The preference is written only when the value changes. A resumed activity whose theme
+        // differs relaunches at once; other open activities pick it up in their next
+        // onPostResume.
         if (isNightMode() != night) {
             putPreference("night", night);
+        }
+        if (resumed && nightMode != night) {
+            relaunchForThemeChange();
+        }
+    }
+
+    /**
+     * Restarts this activity so onCreate applies the theme stored in the "night" preference.
+     * From API 11 recreate keeps the saved instance state and plays no transition; before that
+     * the activity relaunches with the same intent and the transitions are suppressed.
+     */
+    private void relaunchForThemeChange() {
+        if (relaunchingForTheme) {
+            return;
+        }
+        relaunchingForTheme = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(getIntent());
+            overridePendingTransition(0, 0);
         }
     }
 
